The cancellation policy sheet shows the policy lines it was given and the app's own notes (the common note and the refundable note) as one uniform run of rows. A guest cannot tell where the passed conditions end and our general remarks begin, which matters when they are deciding whether a booking can be cancelled. Make the notes visibly distinct from the policy lines and set them slightly apart below them. Wording, order and the way the sheet is opened must stay the same, and a sheet without notes should look as it does today.

The sheet has two sources of text. The policy lines come in through the arguments and are copied into items by `items.addAll(list)`. After that, onCreate appends `R.string.room_common_note` when staticMessageVisible is true and `R.string.room_refundable_note` when cancellable is true. From that point on, items is a flat list of strings and nothing records which entry came from where.

That is the cause of the problem. PolicyAdapter receives only items, its bind method does `holder.binding.label.text = items[position]`, and every row is built the same way. The adapter could not style a note differently even if I asked it to, because the distinction is already lost when it is constructed. Any fix therefore has to start in onCreate, and a purely cosmetic change in the adapter would not be enough.

The smallest way to keep the distinction is to stop merging the two sources. I keep the passed lines in a list called rules and the app's remarks in a second list called notes. The flag checks stay as they are and only the list they add to changes. The common note is still added before the refundable note, so the order on screen does not move.

One alternative is to keep the single list and give the adapter the index at which the notes start. That works, but the index is only correct as long as nobody touches the list between computing the index and binding the rows. Another is a small item type that pairs a text with a kind. That is more general than two fixed groups need, and it would change what PolicyAdapter accepts. Two lists of strings describe the situation exactly.

PolicyAdapter is a public nested class, so I want its constructor to stay usable with one list. The second parameter, notes, defaults to an empty list, and `PolicyAdapter(someLines)` still compiles and still shows one plain row per string. The first parameter does change its name from items to rules, which would matter only to a call that names the argument, and that is probably not done anywhere.

Inside the adapter, position arithmetic replaces the direct lookup. Positions below rules.size read from rules, and the others read from notes at `position - rules.size`. The item count becomes the sum of both sizes. The same comparison decides the view type, so the text and the look of a row cannot disagree about which group it belongs to.

For the look itself I set the label of a note row in italics. I do this in onCreateViewHolder, based on the view type, and not in onBindViewHolder. If all rows shared one view type, a holder that had shown a note could be recycled for a policy line and would keep its italics, unless bind also restored the original typeface. With separate view types, RecyclerView never hands a note holder to a policy line, so the style is applied once and never has to be undone. Passing the label's current typeface to setTypeface keeps the font family that the row layout chooses.

Italics alone are a weak signal when a note directly follows a long policy line, so I also want some space between the groups. An ItemDecoration suits this, because the gap belongs to the relation between two rows and not to the row layout. Padding on the note row would be wrong, since every note would get it and the two notes would drift apart from each other. The decoration puts 16 dp above the first note only. A heading above the notes would be clearer still, but it needs a new translated string, and the request is that the wording stays the same.

The adapter answers whether a position starts the notes, because it owns both lists. The answer is true only when both lists have entries and the position equals rules.size. Without the check that rules is not empty, a sheet that shows only notes would begin with a pointless blank strip. RecyclerView can also report position -1 for a view that has no adapter position at the moment. That never equals a list size, so such a view gets no gap.

Take a list of two lines, "Free until 1 May" and "One night charged after", with both flags true. Today items holds four strings, and positions 0 to 3 are all bound in the same style with nothing between them. With the two lists, rules has two entries and notes has two. Positions 0 and 1 keep the plain style, while position 2 shows notes[0] and position 3 shows notes[1], both in italics. Only position 2 gets the gap, which is 32 pixels on a screen with density 2.0. The four texts and their order are identical to today's.

Now take an empty list with only cancellable set to true. Today there is a single row with the refundable note. Afterwards there is still a single row: position 0 is not below a rules.size of 0, so it reads notes[0] and gets the note style, and no gap appears above it. In the opposite case, with two lines and both flags false, notes is empty, every row has the plain view type and the gap condition is never met. That sheet looks the way it does now.

Callers need no change. HotelRoomsFragment, for instance, passes isPossibleChange and isRefundable as the two flags and cancellationRules as the list, and the parameters of newInstance and the argument keys stay as they are. The split happens after the arguments are read, so a sheet that the system restores from its saved arguments goes through the same path.

Several comments describe the single list and would become false. The header says that onCreate builds items and that the adapter shows one row per string, the field comment gives the combined order, and the comment in onCreateView warns that the adapter holds a reference to items. Each has to speak of the two lists. The warning itself still holds, because the adapter keeps references to both lists and a later change to either would need a notify call. The decoration is attached right after the adapter in onCreateView, to the list of the freshly inflated binding, so recreating the view does not stack up several gaps.

A test should pin down the adapter first, since it holds the logic. For two rules and two notes it should check an item count of 4, the plain view type at positions 0 and 1, the note view type at 2 and 3, and that only position 2 starts the notes. It should also cover notes without rules, rules without notes, and the one-argument constructor. Whether the italics read well next to the row's image is something to check on a device, ideally with a long note that wraps over several lines.

@@ -1,12 +1,16 @@
 /*
  * Shows a hotel's cancellation policy as a scrollable list in a bottom sheet. newInstance packs
  * the hotel name, the title, two flags and the policy lines into the arguments Bundle. onCreate
- * unpacks them into fields and builds items, adding up to two note strings after the passed lines.
- * onCreateView binds the header values and hands items to the nested PolicyAdapter, which shows
- * one text row per string. onStart turns off dragging of the sheet.
+ * unpacks them into fields, keeping the passed lines in rules and up to two note strings in notes.
+ * onCreateView binds the header values and hands both lists to the nested PolicyAdapter, which
+ * shows one text row per string, with the notes last and in italics. NoteSpacing leaves a gap
+ * between the two groups. onStart turns off dragging of the sheet.
  */
 package hotel.roomdetail
 
+import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,11 +30,13 @@
     private var cancellationTitle: String = ""
     private var staticMessageVisible: Boolean = false
     private var cancellable: Boolean = false
+    /** The passed policy lines in their original order; filled once in onCreate. */
+    private val rules = mutableListOf<String>()
     /**
-     * Filled once in onCreate and read by the adapter; the order is the passed lines, then the
-     * common note, then the refundable note.
+     * The app's own remarks, shown below the rules; filled once in onCreate, the common note
+     * before the refundable note.
      */
-    private val items = mutableListOf<String>()
+    private val notes = mutableListOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,15 +48,15 @@
             staticMessageVisible = args.getBoolean(STATIC_MESSAGE_VISIBILITY)
             cancellable = args.getBoolean(IS_CANCELLABLE)
             args.getStringArrayList(LIST)?.let { list ->
-                items.addAll(list)
+                rules.addAll(list)
             }
-            // Example: a list of 2 lines with both flags true gives 4 items, with the two notes
-            // last.
+            // Example: a list of 2 lines with both flags true gives 2 rules and 2 notes, so the
+            // sheet shows 4 rows.
             if (staticMessageVisible) {
-                items.add(getString(R.string.room_common_note))
+                notes.add(getString(R.string.room_common_note))
             }
             if (cancellable) {
-                items.add(getString(R.string.room_refundable_note))
+                notes.add(getString(R.string.room_refundable_note))
             }
         }
     }
@@ -68,10 +74,11 @@
         // shows is set in the layout.
         binding.setLoading(staticMessageVisible)
         binding.itemList.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter keeps a reference to items, not a copy, so any later change to items would
-        // need a notify call before it shows.
-        val adapter = PolicyAdapter(items)
+        // The adapter keeps references to rules and notes, not copies, so any later change to
+        // either would need a notify call before it shows.
+        val adapter = PolicyAdapter(rules, notes)
         binding.itemList.adapter = adapter
+        binding.itemList.addItemDecoration(NoteSpacing(requireContext(), adapter))
         return binding.root
     }
 
@@ -89,6 +96,9 @@
         private const val CANCELLATION_TITLE = "cancellation_title"
         private const val STATIC_MESSAGE_VISIBILITY = "static_message_visibility"
         private const val IS_CANCELLABLE = "is_cancellable"
+        private const val VIEW_TYPE_RULE = 0
+        private const val VIEW_TYPE_NOTE = 1
+        private const val NOTE_GAP_DP = 16
 
         fun newInstance(
             hotelName: String,
@@ -113,11 +123,13 @@
     }
 
     /**
-     * Read-only adapter: the item count is fixed to items.size, and each row's label shows the
-     * string at its position.
+     * Read-only adapter: shows one row per rule, followed by one row per note. Notes have their
+     * own view type, so their italic label is never recycled for a rule.
      */
-    class PolicyAdapter(private val items: List<String>) :
-        RecyclerView.Adapter<PolicyAdapter.PolicyViewHolder>() {
+    class PolicyAdapter(
+        private val rules: List<String>,
+        private val notes: List<String> = emptyList()
+    ) : RecyclerView.Adapter<PolicyAdapter.PolicyViewHolder>() {
 
         class PolicyViewHolder(val binding: ImageTextItemBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -128,13 +140,47 @@
         ): PolicyViewHolder {
             val binding =
                 ImageTextItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            if (viewType == VIEW_TYPE_NOTE) {
+                binding.label.setTypeface(binding.label.typeface, Typeface.ITALIC)
+            }
             return PolicyViewHolder(binding)
         }
 
         override fun onBindViewHolder(holder: PolicyViewHolder, position: Int) {
-            holder.binding.label.text = items[position]
+            holder.binding.label.text =
+                if (position < rules.size) rules[position] else notes[position - rules.size]
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = rules.size + notes.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < rules.size) VIEW_TYPE_RULE else VIEW_TYPE_NOTE
+
+        /**
+         * True for the first note when rules precede it. A sheet with only rules or only notes
+         * has no such position.
+         */
+        fun startsNotes(position: Int): Boolean =
+            rules.isNotEmpty() && notes.isNotEmpty() && position == rules.size
+    }
+
+    /**
+     * Leaves a gap above the first note, so that the notes stand apart from the rules. All other
+     * rows keep their usual spacing.
+     */
+    private class NoteSpacing(context: Context, private val adapter: PolicyAdapter) :
+        RecyclerView.ItemDecoration() {
+
+        private val gap = (NOTE_GAP_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val startsNotes = adapter.startsNotes(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsNotes) gap else 0, 0, 0)
+        }
     }
 }
